The SSO package list is worked out separately for fetching accounts and for updating an email address, and both versions mishandle repeated entries. If the list names this app twice, the app still ends up treating itself as an external app. If it names another app twice, that app is passed on twice. Both operations should follow one shared rule: the build suffix is applied, this app must be listed, this app is never among the targets, and every other app appears once, in list order. The existing failure messages and the silent skip for an unlisted app must stay as they are.

Both default methods of this interface need the same answer: which other packages take part in SSO for this build. `initializeSSO` works it out inside the `switchMap` lambda and passes the result to `fetchExternalAccounts`. `updateEmailAddresses` works it out again from `getSSOAppsFromLocal()` and passes the result to `updateExternalAccounts`. In each copy the code appends `applicationIdSuffix` when it is set, checks that the app's own package name is present, removes that name and uses what is left.

The defect is in the removal step. Both copies collect the names in an `ArrayList` and call `remove` with the own package name, which drops only the first match. The comment in `initializeSSO` says so itself, yet the stated aim there is that only other apps are queried. With a repeated own entry, that aim is missed. Nothing in either method removes repeats of other packages either, so those go straight through to the repository.

Take a suffix of ".qa", a listed set of "a.b", "c.d", "a.b", and an app whose package name is "a.b.qa". Today the list becomes "a.b.qa", "c.d.qa", "a.b.qa". The `contains` check passes, `remove` takes out the first element, and `fetchExternalAccounts` receives "c.d.qa", "a.b.qa". The app is therefore asked about itself as if it were an external app. With the shared rule the repository receives only "c.d.qa".

The second case needs no suffix. With `applicationIdSuffix` null, a list of "a.b", "c.d", "c.d" and the own package "a.b", the present code hands over "c.d" twice. The new code hands it over once. What the repository does with a repeated name still has to be checked, but asking the same app twice, or sending it the same email update twice, is at best wasted work.

I could swap `remove` for a `removeAll` in both places, and that would cure the first example. It would leave the second one, and it would keep two copies of a rule that must agree. If the suffix handling or the own-package check ever changes in one copy only, the app could fetch accounts from one set of apps and update emails in another. So I prefer a single private function, `findOtherSSOPackages`, that both methods call.

That function collects the suffixed names in a linked set. The set keeps the order in which names first appear and holds each name once, so a single `remove` is now enough. `remove` also returns whether the name was there, which lets it serve as the listing check, and the separate `contains` call goes away. For the suffix I use `orEmpty()`: a null suffix appends an empty string and leaves each name unchanged, which is what the present `null` branch achieves with `addAll`.

The function returns null when this app is not listed, and a list otherwise. I want those two outcomes kept apart, because an empty list is a valid result. If the only listed package is this app, the present code removes it and still calls the repository with an empty list, and I keep that. Returning an empty list for both cases would turn a successful lookup with no targets into "App is not enabled for SSO", or hide the unlisted case altogether.

The return type is `ArrayList<String>?` rather than a plain `List`. Both repository methods receive an `ArrayList` today, and I would rather not depend on how their parameters are declared. Copying the set into an `ArrayList` costs almost nothing for a list of app packages and leaves those calls typed as they are now. The input parameter can be an `Iterable<String>`, since the function only walks over it once.

With the rule moved out, the lambda in `initializeSSO` can be flattened as well. Today it nests a `when` on the status, one on `onlyFetchApps`, one on the suffix and one on the own package, and the text "No account found" appears three times. All three of those paths mean that there is no package list to work with. I therefore compute `listedPackages` first. It is null when `onlyFetchApps` is true, when the status is not `SUCCESS`, or when the response has no packages. That null gives "No account found", and a null from the shared function gives "App is not enabled for SSO", so each input still leads to the message it gets now.

In particular, `onlyFetchApps` still produces a failed wrapper even when the app list arrives successfully. That is an awkward result, but the comment above the `switchMap` call describes it as intended and callers may depend on it. The fetch itself must still run in that mode, so the flag is tested inside the lambda and not before `fetchSSOApps`.

For `updateEmailAddresses` I keep the quiet behaviour: when the app is not in the local list, nothing is updated and no error is raised. A safe call on the shared function's result expresses that without an empty `else` branch. The method keeps its signature and still returns nothing, so `AccountEmailViewModel` and `EditStorePhoneNumberViewModel` can go on calling it unchanged. The method has no documentation at present, so I describe there which apps are reached and that an unlisted app is skipped silently.

`createErrorMessage` takes a `model` argument that its body never reads, and every call passes `this`. Since the rewrite touches all of its calls, I drop the parameter at the same time. The function is private to the interface, so no implementing view model can be calling it. The wrapper it builds, including the `SSO_AEM_ERROR` status and the use of `postValue`, stays the same.

Tests should pin down the list that reaches each repository method. The useful inputs are a repeated own package, a repeated foreign package, a null and a non-null suffix, and a list holding only this app, which must still reach the repository as an empty list. For `initializeSSO` they should also check both failure messages and that `onlyFetchApps` never triggers `fetchExternalAccounts`. For `updateEmailAddresses` they should confirm that an unlisted app leads to no `updateExternalAccounts` call.

@@ -28,7 +28,8 @@
    * list of packages. If it exists, is enabled for SSO, else it triggers an error
    *
    * fetchExternalAccounts() is triggered only if [onlyFetchApps] is false
-   * and the app's package is enabled for SSO from the SSOEnabledApps list
+   * and the app's package is enabled for SSO from the SSOEnabledApps list.
+   * It receives every other listed package once, and never the app's own package
    *
    * Output(s): Returns the status + result response for fetching external
    * account lists at the module level
@@ -45,45 +46,28 @@
 
     // switchMap moves to a new source on each app-list emission. A non-success status, missing
     // packages, or onlyFetchApps set to true all yield a failed "No account found" wrapper.
-    return ssoAppRepository.fetchSSOApps(ssoSettings).switchMap {
+    return ssoAppRepository.fetchSSOApps(ssoSettings).switchMap { response ->
 
-      when (it.status) {
+      val listedPackages = when {
+        onlyFetchApps || response.status != DataWrapper.STATUS.SUCCESS -> null
+        else -> response.data?.packages
+      }
 
-        DataWrapper.STATUS.SUCCESS -> when {
-
-          !onlyFetchApps -> it.data?.packages?.let { pkg ->
-
-            val packages = arrayListOf<String>()
-
-            // When a suffix is set, it is appended to every listed package. For example, "a.b"
-            // with ".qa" becomes "a.b.qa", so the check below matches this build's package name.
-            when (ssoSettings.applicationIdSuffix) {
-              null -> packages.addAll(pkg)
-              else -> pkg.forEach { pkgItem -> packages.add(pkgItem + ssoSettings.applicationIdSuffix) }
-            }
-
-            when {
-
-              // This app must be listed to count as SSO-enabled. It is then removed so only other
-              // apps are queried. remove drops only the first occurrence.
-              packages.contains(ssoAccountRepository.context.packageName) -> {
-                packages.remove(ssoAccountRepository.context.packageName)
-                ssoAccountRepository.fetchExternalAccounts(packages)
-              }
-              else -> createErrorMessage(
-                  errorMessage = "App is not enabled for SSO",
-                  model = this
-              )
-            }
-          } ?: createErrorMessage(errorMessage = "No account found", model = this)
-
-          else -> createErrorMessage(errorMessage = "No account found", model = this)
-        }
-        else -> createErrorMessage(errorMessage = "No account found", model = this)
+      when (listedPackages) {
+        null -> createErrorMessage(errorMessage = "No account found")
+        else -> findOtherSSOPackages(listedPackages, ssoAccountRepository, ssoSettings)
+            ?.let { otherPackages -> ssoAccountRepository.fetchExternalAccounts(otherPackages) }
+            ?: createErrorMessage(errorMessage = "App is not enabled for SSO")
       }
     }
   }
 
+  /**
+   * Passes [oldEmail] and [newEmail] on for every other
+   * SSO enabled app, each app once and never this app itself
+   *
+   * If this app is not listed, nothing is updated and no error is reported
+   */
   fun updateEmailAddresses(
     ssoAppRepository: SSOAppRepository,
     ssoAccountRepository: SSOAccountRepository,
@@ -92,25 +76,11 @@
     newEmail: String
   ) {
     // Reads the locally stored list and does no network fetch.
-    val packages: List<String> = ssoAppRepository.getSSOAppsFromLocal()
+    val listedPackages: List<String> = ssoAppRepository.getSSOAppsFromLocal()
 
-    val pks = arrayListOf<String>()
-    when (ssoSettings.applicationIdSuffix) {
-      null -> pks.addAll(packages)
-      else ->
-        packages.forEach { packageName -> pks.add(packageName + ssoSettings.applicationIdSuffix) }
+    findOtherSSOPackages(listedPackages, ssoAccountRepository, ssoSettings)?.let { otherPackages ->
+      ssoAccountRepository.updateExternalAccounts(otherPackages, oldEmail, newEmail)
     }
-    return when {
-
-      // If this app is not listed, nothing is updated and no error is reported.
-      pks.contains(ssoAccountRepository.context.packageName) -> {
-        pks.remove(ssoAccountRepository.context.packageName)
-        ssoAccountRepository.updateExternalAccounts(pks, oldEmail, newEmail)
-
-      }
-      else -> { }
-    }
-
   }
 
   /**
@@ -121,7 +91,6 @@
    * @param errorMessage message of the failed result
    */
   private fun createErrorMessage(
-    model: SSOViewModel,
     errorMessage: String
   ): LiveData<DataWrapper<List<AppsAccount>>> {
 
@@ -138,4 +107,29 @@
       )
     }
   }
+
+  /**
+   * Resolves the listed packages to the other SSO enabled apps of this build
+   *
+   * @return each other package once, in list order, or null if this app is not listed
+   */
+  private fun findOtherSSOPackages(
+    listedPackages: Iterable<String>,
+    ssoAccountRepository: SSOAccountRepository,
+    ssoSettings: SSOSettings
+  ): ArrayList<String>? {
+
+    // When a suffix is set, it is appended to every listed package. For example, "a.b"
+    // with ".qa" becomes "a.b.qa", so the check below matches this build's package name.
+    val suffix = ssoSettings.applicationIdSuffix.orEmpty()
+    val packages = listedPackages.mapTo(linkedSetOf<String>()) { pkgItem -> pkgItem + suffix }
+
+    return when {
+
+      // This app must be listed to count as SSO-enabled. The set holds it at most once, so
+      // remove leaves only other apps.
+      packages.remove(ssoAccountRepository.context.packageName) -> ArrayList(packages)
+      else -> null
+    }
+  }
 }
